The Robolectric test for DeviceInfoHelper repeats its own plumbing and crowds unrelated checks together. One method covers locale, screen, packages, ids, running processes and Bluetooth, so the first failure hides every later check. The telephony and Wi-Fi shadows are looked up again on every line. Device infos are queried twice. The GMT field checks are written out for only one instant. The IP test leaves the `ipaddress.url` property set if an assertion fails. The tests should be restructured so each behaviour is checked once and in one place. The GMT fields should be checked at a day-end boundary too. No existing assertion may be dropped or loosened.

The class pins a Robolectric device to US English and a 360x640 dp xxhdpi screen, and start prepares the Android id, two packages and a launched AppActivity before every test. The tests then steer shadow state and read DeviceInfoHelper's answers. The assertions are sound. The problem is the amount of repeated wiring around them, and how much unrelated behaviour shares a single method.

The biggest case is deviceAndAppQueriesAnswerLua. It asserts locale strings, device infos, SDK version, screen size and density, the installed app list, the Android id, app version and codes, Play services availability, the running process list, and the Bluetooth name before and after Bluetooth is reported unsupported. Because JUnit stops a method at the first failed assertion, a wrong country code hides whether the screen, package, process or Bluetooth queries still work. The method also mutates shadow state halfway through, so the later checks depend on ordering inside one body. Since start already runs before every test, nothing is gained by packing everything together. I am splitting it along the lines its own comments suggest: locale queries, build and screen queries, app and package queries, the running process list, and Bluetooth. Each group keeps its assertions and comments word for word.

Inside that method, getDeviceInfos is called twice, once to count fields and once to check the prefix. Reading it once into a local and asserting both facts on the same string is shorter. It is also slightly stricter, because the field count and the manufacturer/model/35 prefix now describe one answer rather than two separate calls.

The SIM test writes shadowOf(telephony) five times, and the Wi-Fi test writes shadowOf(wifi.getConnectionInfo()) three times. I want one shadow local in each case, typed as ShadowTelephonyManager and ShadowWifiInfo. Both types come from org.robolectric.shadows, which the file already imports from, so they need two new imports. For Wi-Fi there is a question of whether caching is equivalent. If getConnectionInfo handed out a fresh WifiInfo on each call, the existing test could never have worked. Its setMacAddress would have gone to a throwaway object, and getMacAddress would not see "02:1a:2b:3c:4d:5e". So the shadow manager must be returning one stored instance, and holding its shadow in a local changes nothing. With that, the WifiManager local has no other use and disappears.

The time test spells out five assertEquals calls for a single instant, 2024-03-10T13:45:30Z. That is both repetition and a thin case. I am moving the parse and the five GMT field assertions into a private helper that takes the ISO string and the expected weekday, day, hour, minute and second. The existing instant then becomes one line with the same expected values: Sunday (Calendar.SUNDAY, which is 1), day 10, hour 13, minute 45, second 30.

With the helper, adding a boundary case costs one line. I am using 2024-12-31T23:59:59Z, the last second of a leap year. Counting from Monday, 2024-01-01, that date is day index 365, and 365 mod 7 is 1, so it falls on a Tuesday, Calendar.TUESDAY, which is 3. The expected fields are 3, 31, 23, 59 and 59. This instant sits at the end of the day, month and year. A helper that took fields from the device's local zone instead of GMT would, in most zones, report a different hour and often the next day, 1, with a different weekday. The March instant, in the middle of a day, catches that less readily.

I am writing the weekday with Calendar constants rather than a bare 1. The comment "which java.util.Calendar numbers as 1" stays true, and the constant makes the claim checkable in code. That needs a java.util.Calendar import. While touching the imports I am also importing java.util.TimeZone, because the time test spells the fully qualified name three times.

The closeness check on getCurrentDeveiceTime, the 5000 ms allowance, and the offset and display-name checks against the default zone stay as they are. Only the zone type is written shorter.

ipAddressComesFromTheServiceOrIsEmpty does three awkward things. It wraps IfconfigServer.start in a try/catch only to rethrow the IOException as an AssertionError. Several other tests simply declare throws Exception, and a thrown IOException already fails a JUnit test. It builds the URL in a separate local. Most importantly, it calls System.clearProperty only at the very end. If either assertion fails, the "ipaddress.url" property stays set for whatever runs next in the same JVM.

The new shape declares throws Exception and starts the server directly. It sets the property, then runs two nested try/finally blocks. The inner one keeps the existing rule that the server is stopped right after the first assertion. The outer one clears the property whatever happens. I am not using one flat try that stops the server in the body and again in finally. Calling HttpServer.stop twice is not something I want to rely on, and the nesting expresses the two lifetimes directly: the server lives for the first query, the property for both. The expectations stay the same. The live server yields "{\"ip\":\"127.0.0.1\"}\n", trailing newline included, and after stopping it the helper answers "".

The Bluetooth test now runs on its own. It calls ShadowBluetoothAdapter.setIsBluetoothSupported(false), which is static shadow state. Robolectric probably resets that shadow between tests, as it does for the other shadows this class relies on. If it does not, the risk existed before too: the original method already left Bluetooth unsupported at its end. Moving the call into its own test does not change that exposure. Inside the method the order stays: name set, name read, support withdrawn, empty name read.

The running-process test keeps a single process, "triwin.casino.slots.fortune.gold", and the expectation of that name plus one trailing comma. I am not adding a two-process case. Its expected order would rest on how the helper walks the process list, which I would only be guessing.

Nothing in the test's public surface changes apart from method names. deviceAndAppQueriesAnswerLua becomes five focused tests, and every one of its assertions survives in one of them. The other test methods keep their names. waitFor and the copy-to-clipboard and send-email tests are untouched, and the new GMT helper sits beside waitFor, the class's only other private helper. No production code changes, and no test expectation is relaxed. The one deliberate strengthening is the year-end instant, plus the single-read device infos check.

@@ -37,10 +37,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
 import java.time.Instant;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,19 +69,28 @@
     }
 
     @Test
-    public void deviceAndAppQueriesAnswerLua() {
+    public void localeQueriesFollowTheConfiguredDevice() {
         assertEquals("US", DeviceInfoHelper.getCurrentCountry());
         assertEquals("en_US", DeviceInfoHelper.getCurrentLocale());
         assertEquals("en|US", DeviceInfoHelper.getCurrentLanguage());
+    }
+
+    @Test
+    public void deviceQueriesReportTheBuildAndScreen() {
+        String infos = DeviceInfoHelper.getDeviceInfos();
         // The limit of -1 keeps trailing empty fields, so the count is seven fields even when the
         // last ones are blank.
-        assertEquals(7, DeviceInfoHelper.getDeviceInfos().split("\\|", -1).length);
+        assertEquals(7, infos.split("\\|", -1).length);
         // The third field is the API level, 35, the same number getSDKVersionCode reports.
-        assertTrue(DeviceInfoHelper.getDeviceInfos().startsWith(android.os.Build.MANUFACTURER + "|" + DeviceInfoHelper.getDeviceModel() + "|35|"));
+        assertTrue(infos.startsWith(android.os.Build.MANUFACTURER + "|" + DeviceInfoHelper.getDeviceModel() + "|35|"));
         assertEquals("Android API35(" + android.os.Build.VERSION.RELEASE + ")", DeviceInfoHelper.getSDKVersionCode());
         assertEquals(1080, DeviceInfoHelper.getScreenResolutionWidth());
         assertEquals(1920, DeviceInfoHelper.getScreenResolutionHeight());
         assertEquals(3.0f, DeviceInfoHelper.getScreenDensity(), 0.001f);
+    }
+
+    @Test
+    public void appQueriesReadThePackagesInstalledAtStart() {
         // Entries in the list each end with a comma, so the trailing comma matches one whole
         // package name.
         assertTrue(DeviceInfoHelper.getInstalledAppsList().contains("com.example.chess,"));
@@ -86,13 +99,19 @@
         assertEquals("APP_CODE", DeviceInfoHelper.getAppCode());
         assertEquals("APP_CHANNEL_CODE", DeviceInfoHelper.getAppChannelCode());
         assertEquals("true", DeviceInfoHelper.isGooglePlayServiceAvailabledoRequestLogin());
-
+    }
+
+    @Test
+    public void runningAppsListEndsEachProcessNameWithAComma() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = "triwin.casino.slots.fortune.gold";
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
         // With a single running process, the list is that name plus one trailing comma.
         assertEquals("triwin.casino.slots.fortune.gold,", DeviceInfoHelper.getRunningAppsList());
-
+    }
+
+    @Test
+    public void bluetoothNameIsEmptyOnceBluetoothIsUnsupported() {
         BluetoothAdapter.getDefaultAdapter().setName("Ann's phone");
         assertEquals("Ann's phone", DeviceInfoHelper.getBlueToothDevice());
         // Once Bluetooth is reported unsupported, the name query answers with an empty string
@@ -103,48 +122,47 @@
 
     @Test
     public void timeQueriesReadTheGivenInstantInGmt() {
-        long instant = Instant.parse("2024-03-10T13:45:30Z").toEpochMilli();
         // The instant is a Sunday, which java.util.Calendar numbers as 1.
-        assertEquals(1, DeviceInfoHelper.getWeekDayOnGMT(instant));
-        assertEquals(10, DeviceInfoHelper.getDayOnGMT(instant));
-        assertEquals(13, DeviceInfoHelper.getHourOnGMT(instant));
-        assertEquals(45, DeviceInfoHelper.getMinuteOnGMT(instant));
-        assertEquals(30, DeviceInfoHelper.getSecondOnGMT(instant));
+        assertGmtFields("2024-03-10T13:45:30Z", Calendar.SUNDAY, 10, 13, 45, 30);
+        // The last second of a leap year, a Tuesday (3), sits at the end of the day, month and
+        // year, so reading any zone that is not at GMT's offset would shift the hour or the day.
+        assertGmtFields("2024-12-31T23:59:59Z", Calendar.TUESDAY, 31, 23, 59, 59);
         // Only a closeness check, with a 5000 ms allowance, because the clock keeps moving between
         // the two reads.
         assertTrue(Math.abs(DeviceInfoHelper.getCurrentDeveiceTime() - System.currentTimeMillis()) < 5000);
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        TimeZone zone = TimeZone.getDefault();
         // The offset is taken at the current moment, so daylight saving in the default zone is
         // included.
         assertEquals(zone.getOffset(System.currentTimeMillis()), DeviceInfoHelper.getDeviceTimeZoneDistanceFromGMT());
-        assertEquals(zone.getDisplayName(false, java.util.TimeZone.SHORT), DeviceInfoHelper.getCurrentTimeZone());
+        assertEquals(zone.getDisplayName(false, TimeZone.SHORT), DeviceInfoHelper.getCurrentTimeZone());
     }
 
     @Test
     public void simQueriesNeedAReadySim() {
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setSimOperatorName("Carrier X");
-        shadowOf(telephony).setSimOperator("310260");
-        shadowOf(telephony).setSimCountryIso("us");
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
+        sim.setSimOperatorName("Carrier X");
+        sim.setSimOperator("310260");
+        sim.setSimCountryIso("us");
+        sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // The carrier name is read whatever the SIM state is.
         assertEquals("Carrier X", DeviceInfoHelper.getDeviceCarrierName());
         // The SIM country is withheld while no SIM is ready and becomes "us" once the state is
         // READY.
         assertEquals("", DeviceInfoHelper.getDeviceSimLocation());
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        sim.setSimState(TelephonyManager.SIM_STATE_READY);
         assertEquals("us", DeviceInfoHelper.getDeviceSimLocation());
     }
 
     @Test
     public void wifiQueriesGiveTheMacAndTheLocalAddress() throws Exception {
-        WifiManager wifi = app.getSystemService(WifiManager.class);
-        shadowOf(wifi.getConnectionInfo()).setMacAddress("02-1a-2b-3c-4d-5e");
+        // The manager hands out the same connection info each time, so one shadow steers it all.
+        ShadowWifiInfo wifiInfo = shadowOf(app.getSystemService(WifiManager.class).getConnectionInfo());
+        wifiInfo.setMacAddress("02-1a-2b-3c-4d-5e");
         // getMacAddress returns the address in colon form, while getMACExt below returns it with
         // dashes.
         assertEquals("02:1a:2b:3c:4d:5e", DeviceInfoHelper.getMacAddress());
         assertEquals("02-1a-2b-3c-4d-5e", DeviceInfoHelper.getMACExt());
-        shadowOf(wifi.getConnectionInfo()).setMacAddress("02:00:00:00:00:09");
+        wifiInfo.setMacAddress("02:00:00:00:00:09");
         // Changing the shadow MAC afterwards does not change what getMACExt returns, so the test
         // expects the earlier value.
         assertEquals("02-1a-2b-3c-4d-5e", DeviceInfoHelper.getMACExt());
@@ -154,7 +172,7 @@
         // Wi-Fi connection info.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(wifi.getConnectionInfo()).setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, 0, 2}));
+        wifiInfo.setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, 0, 2}));
         assertEquals("10.0.0.2", DeviceInfoHelper.getLocalIPAddress());
     }
 
@@ -168,6 +186,18 @@
             Thread.sleep(10);
             Launcher.idle();
         }
+    }
+
+    /**
+     * Checks every GMT field query against one instant, given in ISO-8601 form with a Z suffix.
+     */
+    private static void assertGmtFields(String iso, int weekDay, int day, int hour, int minute, int second) {
+        long instant = Instant.parse(iso).toEpochMilli();
+        assertEquals(weekDay, DeviceInfoHelper.getWeekDayOnGMT(instant));
+        assertEquals(day, DeviceInfoHelper.getDayOnGMT(instant));
+        assertEquals(hour, DeviceInfoHelper.getHourOnGMT(instant));
+        assertEquals(minute, DeviceInfoHelper.getMinuteOnGMT(instant));
+        assertEquals(second, DeviceInfoHelper.getSecondOnGMT(instant));
     }
 
     @Test
@@ -197,26 +227,24 @@
     }
 
     @Test
-    public void ipAddressComesFromTheServiceOrIsEmpty() {
-        HttpServer server;
+    public void ipAddressComesFromTheServiceOrIsEmpty() throws Exception {
+        // Port 0 makes the server take any free port, which is read back to build the URL.
+        HttpServer server = IfconfigServer.start(0);
+        // The helper reads the service URL from this property, so the query goes to the local
+        // server. It is cleared in the outer finally so no later test inherits it.
+        System.setProperty("ipaddress.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/json");
         try {
-            // Port 0 makes the server take any free port, which is read back to build the URL.
-            server = IfconfigServer.start(0);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            try {
+                // The service's body is returned as it is, including the trailing newline.
+                assertEquals("{\"ip\":\"127.0.0.1\"}\n", DeviceInfoHelper.getIPAddress());
+            } finally {
+                server.stop(0);
+            }
+            // With the server stopped the request fails, and the helper answers with an empty
+            // string.
+            assertEquals("", DeviceInfoHelper.getIPAddress());
+        } finally {
+            System.clearProperty("ipaddress.url");
         }
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/json";
-        // The helper reads the service URL from this property, so the query goes to the local
-        // server.
-        System.setProperty("ipaddress.url", url);
-        try {
-            // The service's body is returned as it is, including the trailing newline.
-            assertEquals("{\"ip\":\"127.0.0.1\"}\n", DeviceInfoHelper.getIPAddress());
-        } finally {
-            server.stop(0);
-        }
-        // With the server stopped the request fails, and the helper answers with an empty string.
-        assertEquals("", DeviceInfoHelper.getIPAddress());
-        System.clearProperty("ipaddress.url");
     }
 }
